The hand-written equality and validation code in the quick-ticket folder value object is hard to read and hard to trust. The equality check spells out every null case by hand, and the parent-ID comparison holds a nested copy of itself that does nothing. The hash is built with a manual prime loop. The name validation runs two separate checks that throw the same error. The class should say the same thing in the plain standard idioms. Behaviour must stay exactly as it is: equality, hash values, accepted names and error messages must not change.

The value object is small, but its equals method is long. Each field gets the old-style pattern: if this field is null, fail when the other is not null, otherwise fail when the two values differ. That pattern repeats for folderName, folderID, parentID and memberships. It is correct, but a reader has to trace every branch to confirm that.

The parentID comparison is worse. Its else-if branch does not return false straight away. It contains a full second copy of the same null-check block, nested under a braceless else-if. To read it I have to work out which statement binds to which branch. Inside that branch parentID is known to be non-null and unequal to other.parentID, so the nested copy goes to its own else-if, repeats the same test and returns false. The result is correct, but it reads like a copy-paste mistake, and the next person to touch it could easily break the structure. This is the main reason to change the method.

The file already imports java.util.Objects and uses Objects.equals in the constructor for the self-parent check. The natural idiom is there already. Objects.equals(a, b) is true when both are null or a.equals(b) holds, and false when exactly one side is null. That is exactly what each of the four hand-written blocks computes. I will write equals as the identity shortcut, one combined null-and-class check, the cast, and then a single return that joins four Objects.equals calls with &&.

Let me check the equivalence on a concrete case. Take two folders with the same ID and name whose parents are different GUIDs A and B. Today the parentID branch finds A not equal to B, drops into the nested copy, fails the same test again and returns false. Under the new code Objects.equals(A, B) is false, the && chain stops, and the method returns false. Now a root folder against a child folder with the same ID and name: today parentID is null, other.parentID is not, so the result is false. Objects.equals(null, B) is also false. Two root folders compare true today and true afterwards.

The memberships field needs the same care. A folder made by the three-argument create has null memberships, and the existing comment stresses that null differs from an empty list. Objects.equals(null, emptyList) is false and Objects.equals(emptyList, emptyList) is true, the same as the current branches. When both lists are non-null, the comparison still goes through List.equals. I will keep both explanatory comments, the null-parent note and the null-versus-empty note, and move them next to the combined return so they still describe the code they sit on.

The order of evaluation does not matter for the result, because every comparison is side-effect free. I will still keep the order the fields are compared in today: name, ID, parent, memberships. The class check stays getClass() != obj.getClass() rather than instanceof. The class is not final, and switching to instanceof would change which objects can be equal. That is not part of this task.

This equality has real callers. The manager's update path compares the stored folder with the updated one via folder.equals(updatedFolder) to decide whether anything changed. Any difference in semantics there would change whether folders get saved, so exact equivalence is a requirement, not a nicety.

hashCode uses the same kind of manual idiom. It starts with result = 1 and, for folderName, folderID and parentID in that order, computes 31 * result plus the field's hash, or 0 when the field is null. Objects.hash(folderName, folderID, parentID) delegates to Arrays.hashCode on its varargs array. That method starts from 1 and, for each element in order, computes 31 * result plus the element's hashCode, or 0 for null. The arithmetic is the same, so the hash values stay identical. For a root folder both forms give 31 * (31 * (31 + nameHash) + idHash) + 0. Nothing that has put these objects in hash-based collections sees a different value. Memberships stay out of the hash. The comment explaining why that is still consistent with equals stays above the new single line and remains true.

I considered turning the repeated throw QuickTicketException.forIAE(QuickTicketServerPlugin.MSG.getMsg(...)) expressions into a private helper. Doing that would mean guessing the declared return type of forIAE and whether getMsg takes variable arguments. Both come from elsewhere, and the payoff is small. I leave those throw lines as they are.

The name validation has a smaller version of the same awkwardness. throwIfNameIsInvalid first checks for null and throws the validName message, then checks trim().isEmpty() and throws the identical validName message from a second block. Combining the two into one condition with a short-circuit ||, folderName == null || folderName.trim().isEmpty(), says that both cases are one rule. The short-circuit matters: the null test runs first, so trim() is never called on null and there is no NullPointerException.

Examples for the name check. With null, today the first block throws validName; afterwards the left side of || is true and the same message is thrown. With "   ", today the first block passes and the second throws validName; afterwards the right side is true and the same message is thrown. With "", trim().isEmpty() is true in both versions. A normal name such as "Support" passes both today and afterwards, and then reaches the unchanged length check against QuickTicketManager.FOLDER_NAME_LENGTH_LIMIT.

The comment above the blank-name check says a space-only name fails there and explains that the length limit uses the untrimmed name. Once the null case joins that condition, the comment has to mention null too. The length sentence stays as it is, because the length check itself is untouched. The persistence layer and the manager call throwIfNameIsInvalid directly as a public helper. Its signature, its messages and the set of names it accepts must therefore stay exactly the same, and they do.

No new import is needed, since Objects is already imported. No public name changes. create, the getters, throwIfIdIsInvalid, throwIfNameIsInvalid and getFolderPermission keep their signatures and behaviour. Callers such as the rename and save handlers, which build folders through create and pass them to updateFolder, are unaffected.

A test should pin down the equivalence rather than the idiom. For equals, it should cover equal folders, folders differing only in parent with both non-null, a root folder against a child folder, and null memberships against an empty list. For hashCode, it should compute 31 * (31 * (31 + name.hashCode()) + id.hashCode()) + parentHash by hand and assert that the object returns that value. For names, null, "", "   " and a 101-character name should each throw, and the first three should carry the validName text.

@@ -96,12 +96,7 @@
     {
         // Memberships are left out of the hash but compared in equals; this stays consistent
         // because equal objects still agree on the three hashed fields.
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + ( ( folderName == null ) ? 0 : folderName.hashCode() );
-        result = prime * result + ( ( folderID == null ) ? 0 : folderID.hashCode() );
-        result = prime * result + ( ( parentID == null) ? 0 : parentID.hashCode() );
-        return result;
+        return Objects.hash( folderName, folderID, parentID );
     }
 
     
@@ -110,51 +105,17 @@
     {
         if( this == obj )
             return true;
-        if( obj == null )
-            return false;
-        if( getClass() != obj.getClass() )
+        if( obj == null || getClass() != obj.getClass() )
             return false;
         QuickTicketFolderVO other = (QuickTicketFolderVO)obj;
-        if( folderName == null )
-        {
-            if( other.folderName != null )
-                return false;
-        }
-        else if( !folderName.equals( other.folderName ) )
-            return false;
-        if( folderID == null )
-        {
-            if( other.folderID != null )
-                return false;
-        }
-        else if( !folderID.equals( other.folderID ) )
-            return false;
         // A null parent ID equals only another null parent ID, so a root folder never equals a
         // child folder with the same ID and name.
-        if( parentID == null )
-        {
-            if( other.parentID != null )
-                return false;
-        }
-        else if( !parentID.equals( other.parentID ) )
-            if( parentID == null )
-            {
-                if( other.parentID != null )
-                    return false;
-            }
-            else if( !parentID.equals( other.parentID ) )
-                return false;
         // A null list differs from an empty list here, so a folder built with null memberships is
         // not equal to one built with an empty list.
-        if( memberships == null )
-        {
-            if( other.memberships != null )
-                return false;
-        }
-        else if( !memberships.equals( other.memberships ) )
-            return false;
-
-        return true;
+        return Objects.equals( folderName, other.folderName )
+            && Objects.equals( folderID, other.folderID )
+            && Objects.equals( parentID, other.parentID )
+            && Objects.equals( memberships, other.memberships );
     }
 
 
@@ -169,14 +130,10 @@
 
     public static void throwIfNameIsInvalid( String folderName )
     {
-        if ( folderName == null )
-        {
-            throw QuickTicketException.forIAE( QuickTicketServerPlugin.MSG.getMsg( "quickticketmanager.errormessage.folder.validName" ) );
-        }
-        // A name made only of spaces, such as "   ", fails here. The length limit below is
-        // measured on the untrimmed name, so 98 letters plus 3 trailing spaces is 101 characters
-        // and is rejected.
-        if ( folderName.trim().isEmpty() )
+        // A null name and a name made only of spaces, such as "   ", both fail here with the same
+        // message. The length limit below is measured on the untrimmed name, so 98 letters plus 3
+        // trailing spaces is 101 characters and is rejected.
+        if ( folderName == null || folderName.trim().isEmpty() )
         {
             throw QuickTicketException.forIAE( QuickTicketServerPlugin.MSG.getMsg( "quickticketmanager.errormessage.folder.validName" ) );
         }
